Content placed in the floating input dialog loses most of the layout its author gave it. A view whose layout params are not FrameLayout params is forced to full width and wrap-content height, and its margins vanish. A horizontal gravity declared on the content is always overwritten, so a fixed-width input bar on a tablet sticks to the left edge.

Content should keep its declared width, height, margins and horizontal gravity, even where that means a full-height view. It should still sit at the bottom by default, callers must still be able to adjust placement, and views without params should look as they do today.

`setContentView(view, block)` decides the placement of all content, because the layout-id overload inflates and then delegates to it. It casts `view.layoutParams` to `FrameLayout.LayoutParams`, and when the cast fails it builds new params with `MATCH_PARENT` and `WRAP_CONTENT`. Whatever the view carried before is dropped at that point. It then assigns `Gravity.BOTTOM` outright, so even the FrameLayout params that are reused lose the horizontal gravity they declared.

Two inputs show the effect. Take a view with LinearLayout params of width 960, height `WRAP_CONTENT`, side margins of 32 and `CENTER_HORIZONTAL`. Today it ends up with `MATCH_PARENT`, `WRAP_CONTENT`, no margins and gravity 80, which is plain `BOTTOM`. Afterwards it should have width 960, `WRAP_CONTENT`, margins of 32 and gravity 81, which is `BOTTOM` combined with `CENTER_HORIZONTAL`. An inflated root with FrameLayout params of width 960 and gravity `CENTER` (17) keeps its width today, but its gravity becomes 80 and it sits at the left; it should also get 81.

A caller can already repair this inside `block`, but only by repeating in code what the layout params said. By the time `block` runs, the old gravity has gone from the params it receives, and so have the old size and margins if the type was different. The information is available before that, so this method is the right place to keep it. The existing construction from a `Dialog` alone needs no new argument, which also leaves the way the scope is created in the program as it is.

For the size and margins I rely on the platform's copy constructors. `FrameLayout.LayoutParams` accepts `MarginLayoutParams` and copies the margins along with the size, while plain `ViewGroup.LayoutParams` only supply width and height. The conversion therefore needs a branch for each, plus one for a view with no params at all, which keeps the full-width, wrap-content default. FrameLayout params are still reused in place, so a caller that holds a reference to them sees the same object.

One size cannot be copied literally. In a LinearLayout or a constraint-based parent, a width or height of 0 usually means that the parent computes it from a weight or from constraints. Under a FrameLayout it would mean zero pixels and the input would disappear. During conversion I therefore treat 0 as no declared size and use the default for that dimension. Params that are already FrameLayout params keep their 0, since there it was meant for this kind of parent.

Gravity needs care for a similar reason. The unspecified value in `FrameLayout.LayoutParams` is -1, which has every bit set, so masking it would produce a bogus horizontal fill. I check for it first and contribute `NO_GRAVITY`, which gives plain `BOTTOM` as today. Otherwise I mask with `RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the absolute mask, because `START` and `END` must keep their relative bit to work in right-to-left layouts. LinearLayout params have a gravity field too, so I read it from the original params, as the conversion does not carry it.

I deliberately do not keep the vertical part. A layout that declares `CENTER` or `TOP` is placed at the bottom today, and bottom placement is the point of a floating input. `block` still runs after the gravity is set, so it can override everything. Some results do change: a converted view that declares `MATCH_PARENT` height now fills the height, and a horizontal gravity set by `block` survives if the same view is set again.

Tests should pin the final params that `block` receives. The useful cases are null params, plain params with a fixed size, margin params, LinearLayout params with a width of 0, and FrameLayout params with unspecified, `CENTER` and `END` gravity. One more case should confirm that a gravity assigned in `block` wins. The comments describing the placement also have to say what is kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Dialog to FloatingInputScope by sending view lookup, inflation and content
- * setting through the dialog's window. Content views are placed at the bottom of that window, full
- * width by default. The edit text is looked up each time it is read. syncWith stores a weakly held
+ * setting through the dialog's window. Content views are placed at the bottom of that window. They
+ * keep the size, margins and horizontal gravity of their own layout params, and are full width if
+ * they have none. The edit text is looked up each time it is read. syncWith stores a weakly held
  * source TextView and a callback, which the scope then exposes.
  */
 package com.dalmeto.sdk.util.dialog.impl
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalmeto.sdk.util.R
 import com.dalmeto.sdk.util.dialog.FloatingInputScope
@@ -57,7 +59,8 @@
     override fun setContentView(layoutId: Int) {
         val parent = findViewById<ViewGroup>(android.R.id.content)
         // Passing the content parent with attachToRoot false gives the view its layout params
-        // without attaching it, so the overload below can add it with bottom gravity.
+        // without attaching it, so the overload below can add it at the bottom and keep the size,
+        // margins and horizontal gravity that the layout declares.
         val child = layoutInflater.inflate(layoutId,parent,false)
         setContentView(child)
     }
@@ -78,15 +81,42 @@
 
     override fun setContentView(view: View, block: (FrameLayout.LayoutParams) -> Unit) {
         // Existing FrameLayout params are reused and changed in place; any other params type is
-        // replaced by full width and wrap-content height.
-        val old = view.layoutParams as? FrameLayout.LayoutParams
-        val params = old ?: FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Gravity is set before block runs, so block can override it.
-        params.gravity = Gravity.BOTTOM
+        // converted, so that its size and margins carry over.
+        val old: ViewGroup.LayoutParams? = view.layoutParams
+        val params = old as? FrameLayout.LayoutParams ?: toFrameParams(old)
+        // Only the horizontal part of the declared gravity is kept. Gravity is set before block
+        // runs, so block can override it.
+        params.gravity = Gravity.BOTTOM or horizontalGravityOf(old)
         block(params)
         window.setContentView(view, params)
     }
+
+    /**
+     * Without params the content is full width with wrap-content height. A converted size of 0
+     * stands for a weight or constraint of the former parent, so it gets the same default.
+     */
+    private fun toFrameParams(old: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
+        val params = when (old) {
+            null -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(old)
+            else -> FrameLayout.LayoutParams(old)
+        }
+        if (params.width == 0) params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (params.height == 0) params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return params
+    }
+
+    private fun horizontalGravityOf(old: ViewGroup.LayoutParams?): Int {
+        val gravity = when (old) {
+            is FrameLayout.LayoutParams -> old.gravity
+            is LinearLayout.LayoutParams -> old.gravity
+            else -> FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        }
+        // Unspecified gravity is -1, with every bit set, so it must not reach the mask.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) return Gravity.NO_GRAVITY
+        return gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    }
 }
